Moving between levels gives the player nothing to read. A level starts dark and fades in at once, with no sign of which level has begun or whether play resumed from a checkpoint. Reaching the exit cuts straight to the next level, with no acknowledgement that the level was cleared.

The dark screen between levels should show a short card for about two seconds. At the start it names the level and says when play resumes from a checkpoint. At the exit it says the level is clear and shows the coin count. The game should hold still while a card is up, and it should be possible to turn the cards off.

Today every level load ends the same way. `loadLevel` sets `phase = 2`, `phaseStep = fadeSteps`, `darkFrames = 0` and `fadeDirection = 0`. On the first frame, `stepFade` reaches its last branch: `phase == 2 && --darkFrames <= 0` is true straight away, since `darkFrames` drops from 0 to -1. So the fade-in starts on that frame and the screen is fully lit eight frames later. The exit works the same way. When a fade out reaches `fadeSteps` with `pendingAction == 6`, `stepFade` calls `loadLevel(nextLevel, false)` in that same frame. The player goes from the end of one level to the start of the next with nothing in between.

The dark screen is already the natural place for a card. At full dark `phaseStep` is `fadeSteps`, so the overlay in `render` is painted with alpha `fadeSteps * 255 / fadeSteps`, which is 255. Nothing under it can be seen. What the fade lacks is a way to stay dark for a fixed time with some text on top. `setDelay` holds the dark for a number of frames, but it counts frames, not time, and it belongs to warps. Reusing it would tangle the card with the warp logic, which decides when to call it.

I add a small card state. It has a title, an optional detail line, and `cardTime`, the milliseconds left to show it, with 0 meaning no card. A private helper `showCard` sets all three and starts `cardTime` at `cardDuration`, which is 2000 ms. A static boolean `levelCards`, true by default, decides whether cards are used at all. The test harness calls `GameScreen.loadLevel(level, false)` and probably steps frames expecting play to start soon. The flag lets it, or a build, turn the cards off so levels fade in and chain exactly as they do now.

The card time counts in milliseconds rather than frames because frame length varies. `render` already limits the frame time used for `timeScale` to 100 ms, noting that the frame after a level load runs long. The card timer uses the same limit, so that one long frame cannot eat most of the card. `stepFade` is static and `frameElapsed` is read in `render`, so `stepFade` takes the elapsed time as a parameter. That avoids depending on how `frameElapsed` is declared.

In `stepFade`, a new branch sits between the fade-direction branches and the `phase == 2` branch. When no fade is moving and `cardTime > 0`, it subtracts `Math.min(elapsed, 100)`. When the card runs out, it clears the card and, if `pendingAction` is still 6, calls `loadLevel(nextLevel, false)`. The fade-out branch keeps its ending to full dark and `phase = 1`. With cards on and `pendingAction == 6`, it now shows the clear card instead of loading at once. With cards off it loads as it does today. The order of the branches matters. The card branch comes before `phase == 2 && --darkFrames <= 0`, so the intro card holds the dark before the fade-in. `darkFrames` stays untouched until the card is gone.

In `loadLevel`, next to "A level opens dark and fades in", the old card is cleared and, when cards are on, the intro card is set. Its title is "LEVEL " plus `n + 1`, since level numbers start at 0. Its detail is "CHECKPOINT" when `fromCheckpoint` is true, otherwise none. This covers both the restart after a death, which reloads through `state == 2` and `saveData[27] == levelIndex`, and a start from a saved checkpoint. The clear card reads "LEVEL " plus `levelIndex + 1` plus " CLEAR", with "COINS " and `Engine.coinCount` below it. That is the same count the HUD already turns into text, and joining it into a string works whatever integer type it has.

While a card is up, the world should not run. The player cannot see the screen, and in a level enemies might still move, or the player might be hit during the intro hold. `render` now fetches `g` right after `stepFade`. If `cardTime > 0`, it fills the screen black, draws the card and returns. `Engine.updateActors`, the camera, the layers, the actors and the HUD are all skipped for that frame. I chose this over making `isPaused` report true during the card. The player-input check in Engine reads `isPaused`, but enemies and scripts probably do not, so only stopping the whole step truly freezes the level. `isPaused` keeps returning `state != 0` as it does now.

The `scriptCount` trimming loop is also skipped during a card. It only shortens the count past null slots, so running it a frame later changes nothing. `phaseTicks` keeps counting while `phaseStep > 0`, and it now runs longer during the intro. Nothing steps during the card to read it, and the doc comment says it counts frames since the fade began, which stays true.

Some chains of calls need checking. When the clear card ends, `stepFade` calls `loadLevel`, which sets the intro card. That frame then returns early from `render` with the intro card drawn, and `loadLevel` has already snapped the camera. A restart request cannot come in during a card because nothing steps. `startTransition` needs `phaseStep == 0`, so no new fade can start over a card. A warp's `setDelay` only comes from running scripts, which also do not step then.

For an example, take a level loaded fresh at index 4 with steady 66 ms frames. Today, frame 1 sets `fadeDirection = -1`, and within eight frames `phaseStep` is 0 and play has begun. With the new code, `cardTime` starts at 2000, and "LEVEL 5" appears on black. After 30 frames it is 20; on the 31st it falls to -46 and the card clears. On the next frame the `phase == 2` branch starts the fade-in, and eight frames later the level is playing. If the first frame after loading measured 500 ms, only 100 would come off the card.

On the exit of that level, today's fade out ends and level `nextLevel` loads in the same frame. Now "LEVEL 5 CLEAR" and the coin line stay on black for the same 2000 ms, and then `nextLevel` loads with its own intro card. With `levelCards` false, both paths match today's frame for frame, because `cardTime` stays 0 and the new branch is never entered.

Drawing uses only what the file already does. `g.setColor` and `g.drawString` are the calls the HUD makes, and `Graphics.HCENTER` is standard MIDP. The title sits centred at y 96 on the 320 by 224 screen, and the detail sits in light grey 20 pixels below it.

Some comments have to change to stay true. The class comment should mention the cards. The `loadLevel` comment should say the card comes before the fade-in, and the `stepFade` comment should say the next level follows the clear card. A test should pin down several things. After `loadLevel` with cards on, frames that together add up to under 2000 ms of capped time leave `phaseStep` at `fadeSteps` and the actors unmoved. The fade-in begins the frame after the card runs out. `pendingAction == 6` loads the next level only after the clear card. With cards off, the timing matches the old behaviour.

@@ -7,7 +7,8 @@
 /**
  * The game's canvas. The first frames load the tables, the save record, the sprites and the state
  * tables, then a level; every frame after that steps the actors, moves the camera and draws the
- * tile layers, the actors, the HUD and the fade. Level packs are "/l" plus the level number.
+ * tile layers, the actors, the HUD and the fade. Between levels the dark screen shows a card
+ * naming the level, while the level waits. Level packs are "/l" plus the level number.
  */
 final class GameScreen extends GameCanvas {
 
@@ -89,6 +90,19 @@
     private static int fadeDirection;
     private static int darkFrames;
     private static final int fadeSteps = 8;
+    /**
+     * Whether the dark screen between levels shows a card. Off, a level fades in at once and its
+     * exit leads straight to the next one.
+     */
+    static boolean levelCards = true;
+    /**
+     * The card on the dark screen: its title, its detail line (null for none), and the
+     * milliseconds it has still to be shown, 0 when no card is up.
+     */
+    private static String cardTitle;
+    private static String cardDetail;
+    private static int cardTime;
+    private static final int cardDuration = 2000;
     static int sceneFlag;
     static int captureTimer;
     static AudioSpriteManager healthAnim;
@@ -146,13 +160,21 @@
         if (state == 2) {
             loadLevel(levelIndex, saveData[27] == levelIndex);
         }
-        stepFade();
+        stepFade(frameElapsed);
+        Graphics g = currentGraphics;
+        if (cardTime > 0) {
+            // The level waits out of sight while the card is up: nothing steps and only the card
+            // is drawn on the dark screen.
+            setColor(0);
+            fillScreenRect(0, 0, 320, 224);
+            drawCard(g);
+            return;
+        }
         Engine.updateActors();
         Engine.updateCamera();
         while (scriptCount > 0 && scripts[scriptCount - 1] == null) {
             --scriptCount;
         }
-        Graphics g = currentGraphics;
         setColor(0);
         fillScreenRect(0, 0, 320, 224);
         for (int i = 0; i < 3; ++i) {
@@ -212,7 +234,8 @@
     }
 
     /**
-     * Loads level n, fresh or from the checkpoint in the save record, and fades it in.
+     * Loads level n, fresh or from the checkpoint in the save record, shows its card on the dark
+     * screen and then fades it in.
      */
     static void loadLevel(int n, boolean fromCheckpoint) {
         state = 12;
@@ -310,7 +333,13 @@
         Engine.resetInput();
         Engine.resetGlobals();
         statBoard.refresh(0);
-        // A level opens dark and fades in.
+        // A level opens dark, shows its card and fades in.
+        cardTitle = null;
+        cardDetail = null;
+        cardTime = 0;
+        if (levelCards) {
+            showCard("LEVEL " + (n + 1), fromCheckpoint ? "CHECKPOINT" : null);
+        }
         phase = 2;
         phaseStep = fadeSteps;
         phaseTicks = 0;
@@ -324,10 +353,12 @@
     }
 
     /**
-     * Moves the fade one frame. A fade out ends fully dark in phase 1; the next level follows
-     * when that was asked for, a warp ends it with setDelay, and a death waits for the restart.
-     */
-    private static void stepFade() {
+     * Moves the fade one frame, elapsed milliseconds long (100 at most count). A fade out ends
+     * fully dark in phase 1; the next level follows, after the clear card, when that was asked
+     * for, a warp ends it with setDelay, and a death waits for the restart. A card holds the dark
+     * until its time runs out.
+     */
+    private static void stepFade(int elapsed) {
         if (phaseStep > 0 || fadeDirection != 0) {
             ++phaseTicks;
         }
@@ -337,7 +368,11 @@
                 fadeDirection = 0;
                 phase = 1;
                 if (pendingAction == 6) {
-                    loadLevel(nextLevel, false);
+                    if (levelCards) {
+                        showCard("LEVEL " + (levelIndex + 1) + " CLEAR", "COINS " + Engine.coinCount);
+                    } else {
+                        loadLevel(nextLevel, false);
+                    }
                 }
             }
         } else if (fadeDirection < 0) {
@@ -348,6 +383,15 @@
                 phase = 0;
                 pendingAction = -1;
             }
+        } else if (cardTime > 0) {
+            if ((cardTime -= Math.min(elapsed, 100)) <= 0) {
+                cardTime = 0;
+                cardTitle = null;
+                cardDetail = null;
+                if (pendingAction == 6) {
+                    loadLevel(nextLevel, false);
+                }
+            }
         } else if (phase == 2 && --darkFrames <= 0) {
             fadeDirection = -1;
         }
@@ -375,6 +419,15 @@
     static void setDelay(int frames) {
         phase = 2;
         darkFrames = frames;
+    }
+
+    /**
+     * Puts up a card on the dark screen for cardDuration milliseconds.
+     */
+    private static void showCard(String title, String detail) {
+        cardTitle = title;
+        cardDetail = detail;
+        cardTime = cardDuration;
     }
 
     static boolean isPaused() {
@@ -549,4 +602,19 @@
         }
         g.drawString(coinText, 280, 20, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * The card on the dark screen: its title in the middle, its detail, if any, below it.
+     */
+    private static void drawCard(Graphics g) {
+        if (cardTitle == null) {
+            return;
+        }
+        g.setColor(0xFFFFFF);
+        g.drawString(cardTitle, 160, 96, Graphics.TOP | Graphics.HCENTER);
+        if (cardDetail != null) {
+            g.setColor(0xC0C0C0);
+            g.drawString(cardDetail, 160, 116, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
 }
